The rename callback that MainActivity relies on is hard to follow. Its two modes are spread over two switch statements that repeat each other. The mode numbers and the two success statuses exist only as bare literals. The null check on the status is written once per branch. A leftover scheduler lookup does nothing.

Restructure the callback so each mode's handling stands on its own. Give the mode values and the accepted success statuses names that callers and helpers can share. Keep every observable result the same: the coroutine launch, the media scan, and the failure snackbar text.

RenameCallback is a single-argument Kotlin-style lambda. The id field is set from the constructor's action parameter and picks between two behaviours. When id is 0, invoke(String) launches a RenameVideoCoroutine on the main dispatcher and passes the received string into the coroutine's newName slot. For any other id, the callback treats the string as a status itself. Exactly "done" or "doneWithMediaStore" starts a MediaScannerConnection.scanFile with a RenameScanListener. Anything else calls showSnackbar("Unable to rename video").

The structure around this is awkward in several ways. invoke(Object) switches on this.id, but both of its cases do the same thing: cast to String, call the String overload, and return Unit. The switch there carries no information. In invoke(String), Checks.checkNotNullParameter(it, "it") is repeated as the first line of both branches, which is the same check written twice.

The mode-0 branch also reads DefaultScheduler.INSTANCE into a local called defaultScheduler that is never used. It is the only reason the DefaultScheduler import exists. The launch itself uses Dispatchers.getMain(). The scan branch copies this.activity into two locals, context and activity, and passes them side by side to the same call.

The meaning of the modes and statuses lives only in comments and literals. A caller writes new RenameCallback(activity, newFile, text, 1) or passes 0, and MediaHelper passes "doneWithMediaStore" by hand. Nothing ties those values to the place where they are interpreted. That is the real gap: the contract between the rename producers and this callback has no names.

My plan is to give the class named constants: MODE_COROUTINE for 0 and MODE_MEDIA_SCAN for 1. STATUS_DONE and STATUS_DONE_WITH_MEDIA_STORE hold the two success strings. A private constant holds the snackbar text so the message has one home. The constants are public static final so existing callers can move to them later. A caller passing the literal 0 or 1 still compiles and behaves the same, because the values are unchanged.

invoke(Object) collapses to the cast, the call, and a return of Unit.INSTANCE. invoke(String) performs the null check once and then dispatches. If this.id equals MODE_COROUTINE, it calls a private launchRenameCoroutine. Otherwise it calls a private handleStatus. I keep "anything other than 0 is the scan path" rather than switching on MODE_MEDIA_SCAN explicitly. The current default branch accepts every other value, and I do not want a mode 2 to start silently doing nothing. The id field comment says as much, naming MODE_MEDIA_SCAN as the normal value.

I considered turning the mode into an enum. The constructor takes an int, and both Kotlin and Java callers build the callback with 0 and 1. An enum would break every one of those call sites, and the id field is public, so other code may read it. Int constants keep the constructor and the field exactly as they are.

The success test becomes a public static isSuccessStatus. The same question, "does this status mean the rename worked?", is asked elsewhere in the flow. The coroutine compares its slot against "done", and MediaHelper produces "doneWithMediaStore". A static helper lets that logic converge later without duplicating the two string comparisons. It still uses Checks.areEqual, as the current branch does, with "done" checked first and then "doneWithMediaStore". The comment stating that only those two exact values count moves onto the helper.

handleStatus turns the condition around: on failure it shows the snackbar and returns early, and the rest of the method is the scan. The effects are the same as before, since the old code also did nothing but the snackbar on the else path. The scan call now passes this.activity directly, without the two duplicate locals. The RenameScanListener arguments stay in the same order: activity, file, name, status, and the literal 1.

I deliberately do not replace that last 1 with MODE_MEDIA_SCAN. It is RenameScanListener's own mode argument, and the existing comment notes that it replaces the 0 the coroutine passes. Tying it to this class's constant would falsely suggest the two numberings are the same thing. That comment stays next to the call, and the header keeps the note that this path does not dismiss the loading dialog.

Dropping the defaultScheduler local and its import changes nothing observable. The value was never read, and the launch explicitly uses Dispatchers.getMain(). The header comment changes only to mention the named modes and the success check. Its description of the two paths, and the point that RenameVideoCoroutine dismisses the dialog while the scan path does not, still hold.

Some concrete cases show that nothing moves.

- new RenameCallback(activity, newFile, text, 1).invoke((Object) "done"): today this reaches the default branch, the first areEqual check succeeds, and scanFile runs with the absolute path. Afterwards, id 1 is not MODE_COROUTINE, so handleStatus runs, isSuccessStatus("done") is true, and scanFile is called with the same arguments.
- The same callback invoked with "notDone" shows "Unable to rename video" before and after.
- With id 0, invoke("notDone") launches RenameVideoCoroutine(activity, newFile, "notDone", newName, null) on the main dispatcher in both versions, and no snackbar appears from this class.
- Passing null still fails in checkNotNullParameter before any branch is taken.
- Passing a non-String object through invoke(Object) still fails the cast.

A test should pin down that isSuccessStatus accepts exactly "done" and "doneWithMediaStore", and rejects "failed", "notDone" and a differently cased "Done". With mode 1, a failing status should produce the exact snackbar text and no scan. With mode 0, any status should lead to a launch and never to showSnackbar. An unusual mode such as 2 should still take the scan path.

@@ -1,7 +1,9 @@
 /*
- * Callback taking one string that drives the rename flow for MainActivity. In mode 0 it launches a
+ * Callback taking one string that drives the rename flow for MainActivity. In mode 0
+ * (MODE_COROUTINE) it launches a
  * RenameVideoCoroutine on the main dispatcher and hands the string over as that coroutine's
- * status. In any other mode it handles the status itself: "done" or "doneWithMediaStore" starts a
+ * status. In any other mode (normally MODE_MEDIA_SCAN) it handles the status itself: a status that
+ * passes isSuccessStatus starts a
  * media scan of the file, and anything else shows a failure snackbar. This branch does not dismiss
  * the loading dialog, while RenameVideoCoroutine does.
  */
@@ -28,14 +30,27 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.scheduling.DefaultScheduler;
-
 import app.task.PreconditionChecker;
 
 public final class RenameCallback extends Lambda implements Function1 {
 
+    /** Mode that hands the status to a RenameVideoCoroutine on the main dispatcher. */
+    public static final int MODE_COROUTINE = 0;
+
+    /** Mode that handles the status here and starts a media scan on success. */
+    public static final int MODE_MEDIA_SCAN = 1;
+
+    /** Status reported after a plain file rename succeeded. */
+    public static final String STATUS_DONE = "done";
+
+    /** Status reported after a rename through the MediaStore succeeded. */
+    public static final String STATUS_DONE_WITH_MEDIA_STORE = "doneWithMediaStore";
+
+    private static final String RENAME_FAILED_MESSAGE = "Unable to rename video";
+
     /**
-     * Mode: 0 selects the coroutine path, and any other value selects the direct-scan path.
+     * Mode: MODE_COROUTINE selects the coroutine path, and any other value, normally
+     * MODE_MEDIA_SCAN, selects the direct-scan path.
      */
     public final int id;
 
@@ -53,53 +68,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases go to the String overload, which does the real branch; a non-String argument
-        // fails the cast.
-        switch (this.id) {
-            case 0: {
-                invoke((String) obj);
-                return unit;
-            }
-            default: {
-                invoke((String) obj);
-                return unit;
-            }
+        // Every mode goes through the String overload, which picks the branch; a non-String
+        // argument fails the cast.
+        invoke((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(String it) {
+        Checks.checkNotNullParameter(it, "it");
+        if (this.id == MODE_COROUTINE) {
+            launchRenameCoroutine(it);
+        } else {
+            handleStatus(it);
         }
     }
 
-    public final void invoke(String it) {
-        switch (this.id) {
-            case 0: {
-                Checks.checkNotNullParameter(it, "it");
-                MainActivity activity = this.activity;
-                LifecycleCoroutineScopeImpl scope = PreconditionChecker.getLifecycleScope(activity);
-                DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                // The received string goes into the coroutine's newName slot and this.name goes
-                // into oldName. The coroutine compares that slot against "done".
-                CoroutineLauncher.launch(scope, Dispatchers.getMain(), 0, new RenameVideoCoroutine(this.activity, this.file, it, this.name, null), 2);
-                return;
-            }
-            default:
-                Checks.checkNotNullParameter(it, "it");
-                // Only these two exact values count as success; any other string, such as
-                // "failed", shows the snackbar.
-                if (Checks.areEqual(it, "done") || Checks.areEqual(it, "doneWithMediaStore")) {
+    private void launchRenameCoroutine(String status) {
+        LifecycleCoroutineScopeImpl scope = PreconditionChecker.getLifecycleScope(this.activity);
+        // The received string goes into the coroutine's newName slot and this.name goes
+        // into oldName. The coroutine compares that slot against "done".
+        CoroutineLauncher.launch(scope, Dispatchers.getMain(), 0, new RenameVideoCoroutine(this.activity, this.file, status, this.name, null), 2);
+    }
 
-                    String path = this.file.getAbsolutePath();
-                    Checks.checkNotNullExpressionValue(path, "newFilePath.absolutePath");
-                    String[] paths = new String[]{path};
-                    MainActivity context = this.activity;
-                    MainActivity activity = this.activity;
-                    File file = this.file;
-                    String name = this.name;
-                    // The argument order matches RenameVideoCoroutine: activity, file, old name,
-                    // status. Mode 1 here replaces the 0 that the coroutine passes.
-                    MediaScannerConnection.scanFile(context, paths, null, new RenameScanListener(activity, file, name, it, 1));
-                } else {
-                    this.activity.showSnackbar("Unable to rename video");
-                }
-                return;
+    private void handleStatus(String status) {
+        if (!isSuccessStatus(status)) {
+            this.activity.showSnackbar(RENAME_FAILED_MESSAGE);
+            return;
         }
+        String path = this.file.getAbsolutePath();
+        Checks.checkNotNullExpressionValue(path, "newFilePath.absolutePath");
+        // The argument order matches RenameVideoCoroutine: activity, file, old name,
+        // status. Mode 1 here replaces the 0 that the coroutine passes.
+        MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, new RenameScanListener(this.activity, this.file, this.name, status, 1));
+    }
+
+    /**
+     * Only these two exact values count as success; any other string, such as "failed", does not.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return Checks.areEqual(status, STATUS_DONE) || Checks.areEqual(status, STATUS_DONE_WITH_MEDIA_STORE);
     }
 }
